When the snippet's button is pressed, the prefix is taken out of the text field value wherever it first occurs, and everything typed ahead of it is lost as well. With the prefix "+", a user who enters "10+5" submits only "5", and nothing signals that the rest was dropped.

The prefix should be removed only when it leads the value. Whitespace ahead of a leading prefix should still be dropped together with it, as happens today. If other characters come before the prefix, the text should be submitted exactly as it was entered.

The branch for action type 2 prepares the text that the snippet submits. If `snippet.prefixText` is not empty and `inputText` contains it, the branch replaces `inputText` with the substring that starts just after the first occurrence of the prefix. The comment beside it says this plainly: it drops everything up to and including the whole prefix. That is correct only when the prefix is the first thing in the field, and nothing in the two conditions checks for that.

The cause is that `contains` answers a weaker question than the one being asked. It says that the prefix is somewhere in the text, while `indexOf` then supplies a cut position that may lie in the middle of what the user typed. Take the prefix "+" and the input "10+5". The prefix is found at index 2, the cut is at index 3, and the result is "5". With the prefix "Rs" and the input "50 Rs", the prefix is at index 3, the cut is at index 5, and the result is an empty string. No exception is thrown in either case, so the surrounding `catch` never logs anything and a wrong value goes on as if it were right.

The shortest repair would be `startsWith` or `removePrefix`, but either one would change a case that works today. For " +91" with the prefix "+", the present code finds the prefix at index 1 and returns "91". A strict check on the first character would leave " +91" as it is, so a stray leading space would suddenly send the prefix along. Trimming the input before the check is not safe either, because a prefix that itself begins with a space would then no longer match.

I therefore keep `indexOf` and look at what lies ahead of the position it returns. If the text before the prefix is blank, which includes the empty string when the prefix is at index 0, the substring after the prefix is returned exactly as now. If that text contains anything else, the input is returned whole. Under this rule "10+5" stays "10+5" and "50 Rs" stays "50 Rs", while "+91" and " +91" both still give "91". An input such as "+91+1" gives "91+1" before and after, because only the first occurrence is ever considered.

Another option would be to cut out just the prefix and join the two sides, but that turns "10+5" into "105", a number nobody entered. Passing on the text as typed is safer, since the receiver can at least recognise that it is unusual. Whether the code behind the interaction copes well with such a value still has to be checked, but it is a better starting point than a silently shortened one.

The rule needs an early exit for a null input or an empty prefix, another for a prefix that is not found, and then the blank test. Nesting all of this inside the `try` would be hard to read, so I put it in a private function, `dropLeadingPrefix`, next to `onClick`. The `try` and its logging stay where they are, so error handling does not change, and a null input still comes out as null. The header comment also needs a correction, because it says type 2 submits the value without its prefix, which will hold only for a prefix that leads the text.

The snippet's button gets its listener with the action type 2, so a test can construct the listener that way, call `onClick` and examine the submitted text. It should pin down "+91", " +91", "10+5" and "+91+1" with the prefix "+", along with an input that lacks the prefix and an empty prefix, both of which must come through untouched. The "10+5" case is the one that fails under the present logic; the others guard the results that have to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on parts of the snippet to its interaction callbacks, with the target chosen by
- * the actionType fixed at construction. Type 2 submits the text field value without its prefix,
- * and 0 and 3 flip the check box. Types 5, 1 and 4 forward the bottom-button, title and snippet
- * click actions, and any other value reports the top-right image.
+ * the actionType fixed at construction. Type 2 submits the text field value, without the prefix if
+ * the value starts with it, and 0 and 3 flip the check box. Types 5, 1 and 4 forward the
+ * bottom-button, title and snippet click actions, and any other value reports the top-right image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type43
 
@@ -17,13 +17,7 @@
 
                 // If stripping fails, the exception is logged and the text is used as it was read.
                 try {
-                    if (snippet.prefixText.isNotEmpty() == true) {
-                        if (inputText?.contains(snippet.prefixText) == true) {
-                            // Drops everything up to and including the whole prefix, e.g.
-                            // prefix "+" on "+91" gives "91".
-                            inputText = inputText?.substring(inputText?.indexOf(snippet.prefixText)!!.plus(snippet.prefixText.length))
-                        }
-                    }
+                    inputText = dropLeadingPrefix(inputText, snippet.prefixText)
                 } catch (e: Exception) {
                     AtomicLibInit.logException(e)
                 }
@@ -59,4 +53,25 @@
         }
     }
 
+    /**
+     * Returns [input] without [prefix] if the text starts with it, e.g. prefix "+" on "+91" gives
+     * "91". Whitespace ahead of the prefix is dropped together with it.
+     *
+     * If other characters come before the prefix, it is part of what the user typed, so the text
+     * is returned as it is, e.g. prefix "+" on "10+5" gives "10+5".
+     */
+    private fun dropLeadingPrefix(input: String?, prefix: String): String? {
+        if (input == null || prefix.isEmpty()) {
+            return input
+        }
+
+        val prefixStart = input.indexOf(prefix)
+        if (prefixStart == -1) {
+            return input
+        }
+
+        val hasTextBeforePrefix = input.substring(0, prefixStart).isNotBlank()
+        return if (hasTextBeforePrefix) input else input.substring(prefixStart + prefix.length)
+    }
+
 }
